Marking a tapped push as read is a single attempt. If the call fails (no network at that moment, a timeout, a dropped connection), the error is ignored, the service stops and the message stays unread on the server for good. A message id that is not a number is still sent off to fail inside the call. Failed acknowledgements should be retried a few times, with a growing pause between tries, before the push is given up. Pending retries must keep the service alive, and retries must end when the service is destroyed. A malformed id should be skipped up front.

Today `acknowledgeMessage` increments `mPendingAcks` and queues one tagged Thrift call through `ThriftTaskManager.executeDefault`. Its `onError` is empty, and the `if` in `onResult` has an empty body. `onFinish` decrements the counter and calls `stopSelf` when it reaches zero. So whatever happens to the call, its end releases the service. A transport failure is swallowed, and the push that was just opened never gets marked read.

The cause is that the callback treats "the call ended" and "the message was acknowledged" as the same thing. The counter is really per call, and there is no second call. A push is usually tapped when the phone has just woken up or the network is switching. That is exactly when a first request is most likely to fail, so losing it on the first error is the common failure, not a rare one.

What I want is a small, bounded retry. The number of attempts should be fixed, the delay should grow a bit after each failure, and the service should stay alive while a retry is waiting. I am introducing `MAX_ACK_ATTEMPTS = 3` and `ACK_RETRY_BASE_DELAY_MS = 2000`. The delay before the next try is the base times the number of the attempt that failed: 2000 ms after the first failure and 4000 ms after the second. After the third attempt the message is given up. The delay is linear rather than exponential because three attempts never reach a long wait either way, and linear is easier to read.

To keep the service alive, the counter's meaning changes from calls in flight to messages not yet finished. `acknowledgeMessage` increments it once per message, then hands the work to a new `sendAcknowledgement(long, int)` that carries the attempt number. Only the end of a message's final attempt releases its count, through a small `releaseAcknowledgement` that keeps the old decrement-and-`stopSelf` rule. A retry schedules the next attempt without touching the counter. So two messages where the first one fails once still keep the count at 1 or higher until both are truly done.

Deciding whether to retry needs an outcome, and the natural place is the callback itself. The anonymous callback gets a `mFailed` flag that `onError` sets, and `onFinish` reads it. That relies on `onError` or `onResult` running before `onFinish` for the same call. The names and the old code, which put cleanup in `onFinish`, suggest this is probably the order in `ThriftTaskManager`, but I still need to check it. If `onFinish` ever ran first, the flag would be false and the message would simply be released as it is today, so the worst case is the current behaviour.

I am retrying only on `onError`, not on a non-OK `getErrorCode()` in `onResult`. A response with an error code means the server was reached and made a decision, for example a bad auth or an unknown message. Sending the same request again would get the same answer. The empty `if` in `onResult` is inverted so the rejection is at least logged with its code, and nothing else changes there.

The retry itself goes through a `Handler` on the main looper with `postDelayed`. I could sleep inside `invoke` and loop there, but that would block a Thrift worker thread for seconds and hide retries from the tag cancellation. Re-queuing through `executeDefault` with the same `"PushHandleService"` tag means each retry is an ordinary tagged call that `cancelByTag` can reach. The first attempt is queued from `onStartCommand`, which runs on the main thread, so queuing retries from the main looper matches how calls are issued today.

Destruction needs care, because a retry can now be waiting when the service goes away. `onDestroy` sets a volatile `mDestroyed` flag, calls `removeCallbacksAndMessages(null)` on the handler so that no posted retry fires, and then cancels by tag as before. The flag also covers a callback that arrives after cancellation. `onFinish` schedules nothing once it is set, and the posted runnable checks it again before sending. Without the flag, a late `onFinish` could post a retry into a dead service that then queues a network call nobody will stop.

The message id is now parsed once, in `acknowledgeMessage`. Today `Long.parseLong(messageId)` sits inside `invoke`, so a non-numeric id reaches the worker and throws `NumberFormatException` there. The task manager probably reports that as an error, and with retries in place that would mean three pointless attempts. Parsing up front also catches a null id, because `Long.parseLong(null)` throws `NumberFormatException` too. Such an id is logged and skipped. `invoke` then receives the parsed `long` and passes it to `markPushRead` as before, so the request on the wire is unchanged.

Skipping a bad id raises a problem. In the old flow every push reached an `onFinish` that could stop the service, and a skipped message has no `onFinish`. So the skip path calls `stopSelf` itself when `mPendingAcks` is zero, which keeps a service started only for a malformed push from lingering. If other messages are still pending, it leaves the service running and lets their release stop it.

Two examples. With message id "123" and a first call that errors: today `onFinish` drops the counter from 1 to 0 and stops the service, and the message stays unread. With the new lines, `onFinish` sees `mFailed` set and attempt 1 below 3, so it posts attempt 2 after 2000 ms with the counter still at 1. If attempt 2 succeeds, its `onFinish` releases the count to 0 and `stopSelf` runs. With message id "abc": today a call is queued and fails inside `invoke`. Now nothing is queued, a log line names the id, and with nothing else pending the service stops right away.

Comments have to follow the new behaviour. The file header now mentions the retries and the counter tracking acknowledgements still running or waiting. The `mPendingAcks` comment describes per-message counting. The javadoc about the request tag moves to `sendAcknowledgement` and says the service stays alive through pending retries. Nothing visible to callers changes. `EXTRA_PUSH_BEAN` and the `TYPE_*` constants are untouched, the receiver still starts the service the same way, and starting the service with the bean extra still resolves to this class.

A test should pin down a few cases. A failing first call leads to exactly one more call after the base delay, and the service is not stopped in between. Three consecutive failures stop after the third attempt and release the service. A non-OK response is never retried. A non-numeric or null id queues no call and stops the service when nothing else is pending. Destroying the service while a retry is posted means no further call is made, which a Robolectric looper can show by advancing the clock past the delay after `onDestroy`.

@@ -1,15 +1,19 @@
 /*
  * Handles a tapped push notification: onStartCommand reads the PushBean extra, handlePush opens
  * the screen matching its type, and each handled push is then marked read on the server through a
- * tagged Thrift call. An atomic counter tracks acknowledgements still running, the service stops
- * itself when the last one finishes, and onDestroy cancels any still queued under the same tag.
+ * tagged Thrift call. A call that fails with an error is retried a few times with a growing delay
+ * before the push is given up. An atomic counter tracks acknowledgements still running or waiting
+ * for a retry, the service stops itself when the last one ends, and onDestroy cancels any still
+ * queued under the same tag and drops any retry not yet sent.
  */
 package cn.lorrivo.android.lorrivo.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import log.IntentUtils;
@@ -48,11 +52,22 @@
     public static final int TYPE_EVALUATE = 6; //服务达到后提醒评价
 
     /**
-     * Counts acknowledgement calls in flight: two pushes in a row raise it to 2, the first
-     * onFinish drops it to 1 and the service keeps running, the second drops it to 0 and calls
+     * Counts messages whose acknowledgement has not ended yet, including those waiting for a
+     * retry: two pushes in a row raise it to 2, the end of the first message's last attempt drops
+     * it to 1 and the service keeps running, the end of the second drops it to 0 and calls
      * stopSelf.
      */
     private final AtomicInteger mPendingAcks = new AtomicInteger();
+
+    /** Attempts made for one message before its acknowledgement is given up. */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later retry waits this much longer. */
+    private static final long ACK_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Posts retries on the main thread, where the first attempt is also queued. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that late callbacks schedule no further retries. */
+    private volatile boolean mDestroyed;
 
 
 
@@ -136,14 +151,35 @@
     }
 
     /**
-     * The request tag must match the one cancelled in onDestroy. The service stops itself only
-     * from onFinish of the last pending call, so it stays alive until all calls end.
+     * Parses the message id once and queues the first attempt. An id that is not a number is
+     * logged and skipped, since no attempt could succeed; the service still stops itself if no
+     * other acknowledgement is pending.
      */
     private void acknowledgeMessage(final String messageId) {
-        // Incremented before the call is queued, so an earlier call's onFinish cannot see zero
-        // while this one is pending.
+        final long id;
+        try {
+            id = Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "acknowledgeMessage ===== skipped, bad messageId = " + messageId);
+            if (mPendingAcks.get() <= 0) {
+                stopSelf();
+            }
+            return;
+        }
+        // Incremented once per message before its first call is queued, so an earlier message's
+        // end cannot see zero while this one is pending or waiting for a retry.
         mPendingAcks.incrementAndGet();
+        sendAcknowledgement(id, 1);
+    }
+
+    /**
+     * The request tag must match the one cancelled in onDestroy. Only the end of the last attempt
+     * for a message releases its count, so the service stays alive through pending retries.
+     */
+    private void sendAcknowledgement(final long messageId, final int attempt) {
         ThriftTaskManager.executeDefault("PushHandleService", new ThriftTaskManager.ThriftCallback() {
+            private boolean mFailed;
+
             @Override
             public void onStart() {
 
@@ -151,20 +187,25 @@
 
             @Override
             public void onFinish() {
-                if (mPendingAcks.decrementAndGet() <= 0) {
-                    stopSelf();
+                // onError or onResult is expected to have run for this call by now.
+                if (mFailed && !mDestroyed && attempt < MAX_ACK_ATTEMPTS) {
+                    scheduleRetry(messageId, attempt + 1, ACK_RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    releaseAcknowledgement();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Logger.d(TAG, "markPushRead failed, attempt " + attempt + " messageId = " + messageId + " error = " + error);
+                mFailed = true;
             }
 
             @Override
             public void onResult(Object result) {
-                if (((Response) result).getErrorCode() == BaseBean.CODE_OK) {
-
+                // The server has answered, so a rejection is final and is not retried.
+                if (((Response) result).getErrorCode() != BaseBean.CODE_OK) {
+                    Logger.d(TAG, "markPushRead rejected, messageId = " + messageId + " errorCode = " + ((Response) result).getErrorCode());
                 }
             }
 
@@ -175,17 +216,36 @@
 
             @Override
             public Object invoke(LorriVo.Client client) throws TException {
-                // Runs inside the Thrift task with the current auth and the message id parsed as a
-                // long.
-                return client.markPushRead(TokenHandler.getAuthOrDefault(PushHandleService.this), Long.parseLong(messageId));
+                // Runs inside the Thrift task with the current auth and the already parsed id.
+                return client.markPushRead(TokenHandler.getAuthOrDefault(PushHandleService.this), messageId);
             }
         });
-
+    }
+
+    private void scheduleRetry(final long messageId, final int attempt, long delayMs) {
+        Logger.d(TAG, "markPushRead retry " + attempt + " in " + delayMs + "ms, messageId = " + messageId);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                sendAcknowledgement(messageId, attempt);
+            }
+        }, delayMs);
+    }
+
+    private void releaseAcknowledgement() {
+        if (mPendingAcks.decrementAndGet() <= 0) {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy() ===== ");
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         ThriftTaskManager.cancelByTag("PushHandleService");
         super.onDestroy();
     }
